Any file whose extension differs in case from the configured key, such as "Report.PDF" against the key "pdf", is not matched to its text extractor. A key written with a leading dot, such as ".txt", never matches at all. Both mistakes are easy to make in the Spring configuration, and nothing reports them.

Matching should ignore case and a leading dot. Two keys that name the same extension should be rejected when the configuration is loaded, and a blank or missing key should be rejected too. The configuration should keep its own normalised copy of the map rather than the caller's map.

The extractor map is stored exactly as it is handed to `setFormatTextExtractorMap`, and the getter returns that same object. Spring normally builds a `LinkedHashMap` for a `<map>` property, so a lookup by extension is a plain string-equality lookup. The field comment says so outright: keys are matched exactly against the extension of each incoming file. Files on disk do not follow one case convention. A PDF saved as "Report.PDF" is a pdf file, but `get("PDF")` on a map keyed "pdf" returns null, so that file gets no extractor.

The same exactness turns one small slip into a dead entry. Writing `<entry key=".txt">` instead of `key="txt"` is natural, because many tools show extensions with the dot. The builder almost certainly derives the extension without the dot, so that entry can never be found. The startup log from `toString` would even print "files in .txt format are processed by ...", which looks fine and is wrong.

I want a lookup that treats "PDF", "pdf" and ".pdf" as the same format. Only the key comparison should change. "htm" and "html" are still different extensions, so the field comment keeps saying they each need their own entry.

One approach is to lowercase the keys in the setter and rely on the index builder to lowercase the extension before its lookup. That spreads the rule over two places, one of which lives outside this class and has not been checked yet. I prefer to make the map itself tolerant. A `TreeMap` built with a comparator that compares normalised forms makes `get`, `containsKey` and `put` all ignore case and a leading dot. Every caller that already does `getFormatTextExtractorMap().get(extension)` then benefits without changing. `String.CASE_INSENSITIVE_ORDER` alone would not strip the dot, so I write a small comparator over a private static `normalizeFormat` helper.

`normalizeFormat` trims surrounding whitespace, drops any leading dots and lowercases with `Locale.ENGLISH`. Using a fixed locale matters: under a Turkish default locale, "PDF".toLowerCase() is fine, but "GIF".toLowerCase() would produce a dotless ı and stop matching "gif". That needs imports of `Comparator`, `Locale` and `TreeMap` next to the existing `Map` import.

Null keys need care. With an ordinary `HashMap`, a caller that looks up `get(null)` for a file with no extension simply gets null back. A `TreeMap` whose comparator dereferences its arguments would throw a `NullPointerException` instead. So the comparator sorts null before everything and treats it as equal only to itself. No null key is ever stored, so `get(null)` still returns null and `containsKey(null)` stays false.

In the setter, I copy each entry into the new map under its normalised key. A null key, or one that normalises to nothing (for example "." or "   "), is a configuration mistake, and the setter throws `IllegalArgumentException` for it. I reject such keys rather than skipping them quietly, because a silently dropped entry is exactly the kind of invisible misconfiguration this change is meant to end.

The same reasoning covers duplicates. Under the old exact matching, "html" and "HTML" were two legitimate entries, possibly with different extractors. Under the new matching they collide. If the last one silently won, the outcome would depend on the iteration order of Spring's map. Throwing with the normalised name ("File format 'html' is configured more than once in formatTextExtractorMap") surfaces the problem when the bean is created. Spring probably wraps this in a bean creation failure, so the service will not start half-configured.

A null map passed to the setter is still stored as null, as today. `toString` keeps its documented requirement that the map be set, and that comment stays true.

There are side effects a caller could notice, and the task names them. The getter now returns the normalised copy, so later changes to the map the caller passed in are no longer seen. Keys come back in normalised form. Iteration follows the comparator's ascending order instead of the configured order. That affects the startup log, so I update the comment in `toString` that says entries print in the map's own key order. Putting new entries into the returned map still works, because a `TreeMap` is mutable.

Three examples, using the map from the class Javadoc (html, htm, pdf, txt):

- Looking up "PDF" today returns null and the file goes unextracted. Afterwards it returns the `PDFTextExtractor`.
- A configuration with keys ".txt" and "HTML" today stores both verbatim, so lookups for "txt" and "html" return null. Afterwards the keys are stored as "txt" and "html" and both lookups succeed.
- A configuration with both "html" and "Html" loads today with two entries. Afterwards it fails with the duplicate-format message.

A test should cover these points:
- `get` ignores case and a leading dot, and stored keys are normalised.
- `get(null)` returns null rather than throwing.
- Null, ".", blank and case-duplicate keys are each rejected with `IllegalArgumentException`.
- Setting null leaves the map null.
- `toString` lists formats in ascending normalised order.

@@ -2,7 +2,10 @@
 
 import com.telvetro.search.index.builder.textextract.TextExtractor;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents the configuration of the search engine.  Here is an example of 
@@ -45,20 +48,84 @@
 	private String indexStorageLocation;
 	private int indexReopenInterval;
 	/**
-	 * Keys are file extensions matched exactly against the extension of each incoming file, so
-	 * "htm" and "html" each need their own entry.
+	 * Keys are file extensions matched against the extension of each incoming file without regard
+	 * to case or to a leading dot, so "PDF", ".pdf" and "pdf" name the same format. "htm" and
+	 * "html" are still different extensions and each need their own entry.
 	 */
 	private Map<String, TextExtractor> formatTextExtractorMap;
+	
+	/**
+	 * Orders format keys by their normalised form, so that lookups in the extractor map ignore
+	 * case and a leading dot. A null key sorts before every other key and equals only itself, so a
+	 * lookup for a file without an extension simply finds nothing.
+	 */
+	private static final Comparator<String> FORMAT_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			if(first == null || second == null)
+			{
+				if(first == second)
+				{
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+			return normalizeFormat(first).compareTo(normalizeFormat(second));
+		}
+	};
 	
 	public Map<String, TextExtractor> getFormatTextExtractorMap()
 	{
 		return formatTextExtractorMap;
 	}
 
+	/**
+	 * Keeps a copy of the given map keyed by normalised format. Rejects blank keys and keys that
+	 * name the same format once case and a leading dot are ignored.
+	 */
 	public void setFormatTextExtractorMap(
 			Map<String, TextExtractor> formatTextExtractorMap)
 	{
-		this.formatTextExtractorMap = formatTextExtractorMap;
+		if(formatTextExtractorMap == null)
+		{
+			this.formatTextExtractorMap = null;
+			return;
+		}
+		Map<String, TextExtractor> normalized = new TreeMap<String, TextExtractor>(FORMAT_ORDER);
+		for(Map.Entry<String, TextExtractor> entry : formatTextExtractorMap.entrySet())
+		{
+			if(entry.getKey() == null)
+			{
+				throw new IllegalArgumentException("Missing file format key in formatTextExtractorMap");
+			}
+			String format = normalizeFormat(entry.getKey());
+			if(format.length() == 0)
+			{
+				throw new IllegalArgumentException("Blank file format key '" + entry.getKey() + "' in formatTextExtractorMap");
+			}
+			if(normalized.containsKey(format))
+			{
+				throw new IllegalArgumentException("File format '" + format + "' is configured more than once in formatTextExtractorMap");
+			}
+			normalized.put(format, entry.getValue());
+		}
+		this.formatTextExtractorMap = normalized;
+	}
+	
+	/**
+	 * Trims the format, drops any leading dots and lowercases it independently of the default
+	 * locale.
+	 */
+	private static String normalizeFormat(String format)
+	{
+		String trimmed = format.trim();
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '.')
+		{
+			start++;
+		}
+		return trimmed.substring(start).toLowerCase(Locale.ENGLISH);
 	}
 
 	public int getIndexReopenInterval()
@@ -95,7 +162,7 @@
 		builder.append("\n\tindexReopenInterval=");
 		builder.append(this.indexReopenInterval);
 		builder.append("\n\n\tformatTextExtractorMap\n\t{");
-		// Entries print in the map's own key order, each using the extractor's toString.
+		// Entries print in ascending order of their normalised format, each using the extractor's toString.
 		for(String format : this.formatTextExtractorMap.keySet())
 		{
 			builder.append("\n\t\tfiles in ");
